When the supplier returns a collection that ignores repeats, such as a Set, overlapping and gapped buffering misjudge when a buffer is full. Items from a gap leak into a buffer, whole buffers go missing, or emission stops until completion. A buffer should close after taking size upstream items, whatever the collection kept, so repeated values may give smaller collections. Results for initially empty lists must not change.

Both places decide that a collection is full by asking the collection itself. The overlapping case compares b.size() + 1 with size before adding the item, and the gapped case compares b.size() with size after adding it. That holds only if every add grows the collection by one. A Set breaks this, because a repeated value leaves its size alone, so the number of elements held falls behind the number of items taken.

The overlapping case suffers most. Take size 3, skip 1, a HashSet supplier and the items 1, 1, 2, 3. At the third item the head holds only {1}, so the check sees 2 and nothing is emitted. The fourth item completes the head as {1,2,3}, one item late, and the loop then brings the next set to {1,2,3} as well. That set is now the head with three elements, so the check computes 4 on the next item and can never match again. Nothing more is emitted while items flow, and the deque keeps growing. In the gapped case with size 2 and skip 3, the items 5, 5, 6 leave {5} after two items, and the 6 that belongs to the gap is added, giving {5,6}. With 5, 5, 5 the set is still unfilled when index wraps, and the next collection probably takes its place, so it is lost.

I want fullness to follow the items taken. In the gapped case the local i already counts items since the collection was opened, the current one included, so comparing i with size is enough. For 5, 5, 6 the second item makes i equal to 2, {5} goes out, and the 6 finds no buffer. In the overlapping case i describes only the newest collection, but starts are skip items apart, so the head has taken (bs.size() - 1) * skip + i items. In the example the third item gives 2 * 1 + 1 = 3 and emits {1,2}; the fourth also gives 3 and emits {1,2,3}.

A counter stored beside each open collection would also work, but it would mean wrapping the deque entries, and that deque is probably shared with the code that drains it at completion. Deriving the count from the deque's length avoids that and adds no state to keep in step. The product cannot overflow in normal running, since the head leaves as soon as its count reaches size.

For a list that starts empty, element count and item count agree, so the output is the same. A supplier that hands back a collection with elements already in it does see a difference: those elements no longer count towards size. Tests should pin the two sequences above with a HashSet supplier, the 5, 5, 5 case followed by another item, and an ArrayList run for both modes. It is also worth checking that a bounded downstream request is met with repeated values, as upstream demand is probably computed in items.

@@ -254,12 +254,18 @@
                 bs.offer(b);
             }
 
+            // Fullness is judged by the items taken, not by the collection's own size, since a Set
+            // may drop repeats. The newest collection has taken i items, counting this one, and
+            // every older one has taken skip more than the one started after it.
+            int taken = (bs.size() - 1) * skip + i;
+
             C b = bs.peek();
 
-            // If this item fills the head, the head is removed, completed and emitted before the
-            // loop, so it never receives the item twice. With size 3 and skip 1, items 1, 2 and 3
-            // emit [1,2,3] and leave [2,3] and [3] open.
-            if (b != null && b.size() + 1 == size) {
+            // If this item is the last one for the head, the head is removed, completed and emitted
+            // before the loop, so it never receives the item twice. With size 3 and skip 1, items
+            // 1, 2 and 3 emit [1,2,3] and leave [2,3] and [3] open: at item 3 three collections are
+            // open and i is 1, so taken is 3.
+            if (b != null && taken == size) {
                 bs.poll();
 
                 b.add(t);
@@ -415,9 +421,11 @@
             if (b != null) {
                 b.add(t);
 
-                // Once full, the collection is detached, so the remaining items before index wraps
-                // to 0 find no buffer and are skipped.
-                if (b.size() == size) {
+                // The collection is full once it has taken size items, even if it holds fewer
+                // because a Set dropped repeats; i counts the items since it was opened, this one
+                // included. It is then detached, so the remaining items before index wraps to 0
+                // find no buffer and are skipped.
+                if (i == size) {
                     buffer = null;
                     downstream.a(b);
                 }
